The customer account tests pin down what happens when a customer completes an action, but hardly what must not happen when he stops short of it or is refused. A wrong verification code or a refused password reset is judged by the screen alone. A prompt for deleting an address or closing the account is always confirmed, and a typed nickname is always submitted. A regression that changes the account too early would therefore pass. We want refused, unconfirmed and abandoned steps checked against the store server as well, with every existing check kept.

Most of the tests share one pattern: drive the screen to the end of an action, then ask the store server whether the action took effect. That proves the successful path. It says little about when the effect took place, or about what the server holds after the app or the server should have refused. For account actions this matters, because deleting an address, closing an account and replacing a password are hard for a customer to undo.

The e-mail verification test shows the gap. It types `wrongCode(code)`, taps Continue, and asserts that "Success" does not appear within three seconds. If the server accepted the wrong code and only the page failed to react, that assertion would still hold. The correct code would then be entered, and the final query would find `is_verified` true, as expected. So I ask the server for `is_verified` right after the three-second wait and require it to be false. With a wrongly accepted code, the present lines pass and the new assertion fails.

The password test has the same weakness in two places. After "new-sec" is submitted in both fields, the test only checks that "Your password has been reset." stays away. I also want to know that `PASSWORD` still logs in at that point. A successful login as a second client, with a positive `customer_id`, is the check the test already uses at its end, so I use it here too. I do not assert that "new-sec" is rejected, because I would have to know how `storeCall` reports a failed login, and that still has to be checked.

The second place is the mismatch. Field 0 holds "new-secret-456" and field 1 holds "new-secret-45", and the test waits for "The passwords do not match." It then types the missing "6" without ever pressing the button in the mismatched state. A page that shows the text but submits field 0 anyway goes unnoticed. I press Reset Password while the fields differ, require that the success text does not appear within three seconds, and check that `PASSWORD` still logs in. Only then does the "6" make the fields equal, and the rest of the test continues as it does today.

The mismatch step assumes that the page refuses to submit two different passwords. The warning text strongly suggests this, but it is an inference. If the button turns out to submit, the test fails, and that is a defect worth finding. If the button is disabled, the tap should do nothing, since the tests tap by screen position, and the assertions still hold.

For the address deletion, the present test taps the trash icon, waits for "Delete this address?" and taps CONFIRM. If the icon deleted the address at once and the prompt were only decoration, the final condition of one remaining address would still be met. I count the address book while the prompt is open and expect 2. In the faulty case the server would hold 1 address at that moment, or soon after, so the new check can catch what the old lines cannot.

That check is immediate, so a slow premature request could slip past it. A separate test covers this case: it opens the same prompt, goes back instead of confirming, waits a second and compares the set of `address_id` values with the two that were created. Comparing identifiers is stricter than comparing a count, because it would also notice an address being replaced by another. The order of the list does not matter for this purpose, so I compare sets.

Closing the account gets the same treatment. After "Close account" is tapped, the server must still know the e-mail before the lowest "Close" is pressed. Another test leaves the prompt with `back()`, waits a second, and requires both that the e-mail exists and that the customer can still log in. The second condition guards against an account that is still listed but no longer usable.

The nickname is the remaining case. The existing test types "Adalove" and taps Submit. The new one types the same text, goes back without submitting, and compares the nickname on the server with its earlier value. I read it with `optString` on both sides, because a fresh customer's nickname may be absent or empty, and the test only needs the value to be unchanged. If leaving the page saved the text, the value would become "Adalove" and the comparison would fail.

I considered leaving each prompt through a cancel button, but the present lines give no label for one, and guessing a text would make the tests fragile. `back()` is already part of the driver and probably dismisses the prompt. Even if it leaves the whole page instead, the claim remains the same: without a confirmation, nothing changes on the server. For that reason I assert only server state after going back, and not which page is showing.

A test that expects nothing to happen can pass simply because it looks too early. That is why each abandoned action is followed by `waitFor(1_000)` before the server is asked. One second bounds the wait without slowing the class much. It cannot prove that nothing would arrive later, but a request sent by mistake should reach the test's own server well within that time. Using `waitUntil` for an unchanged value would be pointless, since the condition holds from the start.

The new checks repeat several server calls, so the calls become private helpers in the class. `serverLogin` takes the e-mail and a password that defaults to `PASSWORD`, `addressBook` returns the server's list, and `emailExists` is true when `check_result` is not 0. Creating an address and tapping the trash icon also move out of the existing test, because the abandoned deletion needs exactly the same steps. The request bodies, paths and the 30 px tolerance do not change.

I declare the token parameters as `String`, which the way `newCustomer` and `storeCall` pass the token makes the likely type. The address test that defines a local `addresses()` keeps that function, so its calls stay as they are, but it now goes through `addressBook`. That leaves one place that knows how the list is fetched. `addressBook` returns the JSON array itself, which suits both that local function and the tests that map over the list.

No existing assertion is lost. The closing test still waits until `check_result` is 0, only expressed as `!emailExists(email)`, and the final password check still demands a positive `customer_id` for "new-secret-456". The new tests should be read as statements about the server: a refused code leaves the e-mail unverified, a refused reset leaves the old password working, and an unconfirmed prompt or unsubmitted text leaves the account as it was.

@@ -46,6 +46,33 @@
      */
     init { ServerLog.start() }
 
+    /** Logs in as a second client, apart from the app, and answers the customer. */
+    private fun serverLogin(email: String, password: String = PASSWORD) =
+        storeCall("PUT", "customer/login_v2", JSONObject().put("email", email).put("password", password).toString())
+
+    /** The customer's addresses as the server holds them. */
+    private fun addressBook(token: String) = storeCall("GET", "address/list", token = token).getJSONArray("address_list")
+
+    /** Whether the server still knows an account for the e-mail; a check_result of 0 means that it does not. */
+    private fun emailExists(email: String) =
+        storeCall("POST", "customer/email_is_exist", JSONObject().put("email", email).toString()).getInt("check_result") != 0
+
+    /** Creates an address through the API with the customer's token and answers its address_id. */
+    private fun createAddress(token: String, name: String, default: Boolean) = storeCall("POST", "address/create", JSONObject()
+        .put("firstname", name).put("lastname", "Lovelace").put("street_address", "1 Main Street").put("city", "Springfield")
+        .put("zone_id", 12).put("country_id", 223).put("telephone", "5551234567").put("postcode", "12345")
+        .put("is_default", default).toString(), token).getInt("address_id")
+
+    /**
+     * Taps the trash icon on the row where "Set as default" stands. The icon is taken to be the
+     * rightmost one whose center lies within 30 px of that row's center.
+     */
+    private fun tapTrashOfTheNonDefaultAddress() {
+        val row = driver.boundsOnScreen(driver.find("Set as default")!!).center.y
+        val trash = driver.icons().filter { kotlin.math.abs(driver.boundsOnScreen(it).center.y - row) < 30 }.maxBy { driver.boundsOnScreen(it).left }
+        driver.tapAt(driver.boundsOnScreen(trash).center.x, driver.boundsOnScreen(trash).center.y)
+    }
+
     @Test
     fun theCustomerCentreShowsTheLoggedInCustomer() {
         val (email, _) = newCustomer("centre")
@@ -62,10 +89,23 @@
         driver.waitForText("Submit")
         driver.typeIntoField(0, "Adalove")
         driver.tap("Submit")
-        val login = JSONObject().put("email", email).put("password", PASSWORD).toString()
         // Logging in again as a second client returns the customer with its nickname; waitUntil
         // retries until the submit has reached the server.
-        assertTrue(driver.waitUntil { storeCall("PUT", "customer/login_v2", login).getString("nickname") == "Adalove" })
+        assertTrue(driver.waitUntil { serverLogin(email).getString("nickname") == "Adalove" })
+    }
+
+    @Test
+    fun aNicknameLeftWithoutSubmitIsNotSaved() {
+        val (email, _) = newCustomer("draft")
+        val before = serverLogin(email).optString("nickname")
+        driver.logIn(email)
+        driver.openNicknameEdit()
+        driver.waitForText("Submit")
+        driver.typeIntoField(0, "Adalove")
+        driver.back()
+        // A save sent by mistake gets a second to reach the server before the nickname is compared.
+        driver.waitFor(1_000)
+        assertEquals(before, serverLogin(email).optString("nickname"))
     }
 
     @Test
@@ -84,6 +124,8 @@
         driver.typeIntoField(0, wrongCode(code))
         driver.tapLowest("Continue")
         assertFalse(driver.waitUntil(3_000) { driver.find("Success") != null })
+        // The server must not have accepted the wrong code either.
+        assertFalse(storeCall("GET", "customer/get_account_security_data", token = token).getBoolean("is_verified"))
         // replaceInField sets the whole field through SetText, whereas typeIntoField types after
         // what the field already holds, so the wrong code is not left in front.
         driver.replaceInField(0, code)
@@ -95,37 +137,47 @@
     @Test
     fun anotherAddressIsMadeTheDefaultAndTheOldOneDeleted() {
         val (email, token) = newCustomer("address")
-        // Creates an address through the API with the customer's token and answers its address_id.
         // Both calls come before logIn, so the address book loads with both addresses in it.
-        fun address(name: String, default: Boolean) = storeCall("POST", "address/create", JSONObject()
-            .put("firstname", name).put("lastname", "Lovelace").put("street_address", "1 Main Street").put("city", "Springfield")
-            .put("zone_id", 12).put("country_id", 223).put("telephone", "5551234567").put("postcode", "12345")
-            .put("is_default", default).toString(), token).getInt("address_id")
-        address("Home", true)
-        val second = address("Work", false)
+        createAddress(token, "Home", true)
+        val second = createAddress(token, "Work", false)
         driver.logIn(email)
         driver.openSettingsEntry("Address book")
         driver.waitForText("Work Lovelace")
         driver.tap("Set as default")
         // single() demands exactly one default address, and that address must be the second one.
         assertTrue(driver.waitUntil {
-            val list = storeCall("GET", "address/list", token = token).getJSONArray("address_list")
+            val list = addressBook(token)
             (0 until list.length()).map { list.getJSONObject(it) }.single { it.getBoolean("is_default") }.getInt("address_id") == second
         })
         // After the swap, "Set as default" stands on the old default's row, so that row locates
         // the address to delete. The final check expects only the second address to remain.
         driver.waitFor(1_000)
-        val row = driver.boundsOnScreen(driver.find("Set as default")!!).center.y
-        // The trash icon is taken to be the rightmost icon whose center lies within 30 px of that
-        // row's center.
-        val trash = driver.icons().filter { kotlin.math.abs(driver.boundsOnScreen(it).center.y - row) < 30 }.maxBy { driver.boundsOnScreen(it).left }
-        driver.tapAt(driver.boundsOnScreen(trash).center.x, driver.boundsOnScreen(trash).center.y)
+        tapTrashOfTheNonDefaultAddress()
         driver.waitForText("Delete this address?")
+        // The prompt alone must not delete anything.
+        assertEquals(2, addressBook(token).length())
         driver.tap("CONFIRM")
         assertTrue(driver.waitUntil {
-            val list = storeCall("GET", "address/list", token = token).getJSONArray("address_list")
+            val list = addressBook(token)
             list.length() == 1 && list.getJSONObject(0).getInt("address_id") == second
         })
+    }
+
+    @Test
+    fun anAddressIsKeptWhenItsDeletionIsNotConfirmed() {
+        val (email, token) = newCustomer("keep")
+        val created = setOf(createAddress(token, "Home", true), createAddress(token, "Work", false))
+        driver.logIn(email)
+        driver.openSettingsEntry("Address book")
+        driver.waitForText("Work Lovelace")
+        driver.waitForText("Set as default")
+        tapTrashOfTheNonDefaultAddress()
+        driver.waitForText("Delete this address?")
+        driver.back()
+        // A deletion sent by mistake gets a second to reach the server before the list is read.
+        driver.waitFor(1_000)
+        val list = addressBook(token)
+        assertEquals(created, (0 until list.length()).map { list.getJSONObject(it).getInt("address_id") }.toSet())
     }
 
     @Test
@@ -179,19 +231,24 @@
         driver.typeIntoField(1, "new-sec")
         driver.tapLowest("Reset Password")
         assertFalse(driver.waitUntil(3_000) { driver.find("Your password has been reset.") != null })
+        // After a refused reset the old password must still log in.
+        assertTrue(serverLogin(email).getInt("customer_id") > 0)
         // typeIntoField appends, so field 0 becomes "new-sec" + "ret-456" = "new-secret-456" and
         // field 1 becomes "new-secret-45", which brings up the mismatch text. The added "6" then
         // makes the two fields equal.
         driver.typeIntoField(0, "ret-456")
         driver.typeIntoField(1, "ret-45")
         driver.waitForText("The passwords do not match.")
+        // While the fields differ, the button must not reset the password.
+        driver.tapLowest("Reset Password")
+        assertFalse(driver.waitUntil(3_000) { driver.find("Your password has been reset.") != null })
+        assertTrue(serverLogin(email).getInt("customer_id") > 0)
         driver.typeIntoField(1, "6")
         driver.tapLowest("Reset Password")
         driver.waitForText("Your password has been reset.")
         // Logging in with "new-secret-456" as a second client shows that the server stored the
         // joined password.
-        val login = storeCall("PUT", "customer/login_v2", JSONObject().put("email", email).put("password", "new-secret-456").toString())
-        assertTrue(login.getInt("customer_id") > 0)
+        assertTrue(serverLogin(email, "new-secret-456").getInt("customer_id") > 0)
     }
 
     @Test
@@ -205,11 +262,29 @@
         driver.tapAt(driver.boundsOnScreen(switch).center.x, driver.boundsOnScreen(switch).center.y)
         assertTrue(driver.waitUntil { storeCall("GET", "customer/get_account_security_data", token = token).getBoolean("newsletter") })
         driver.tap("Close account")
+        driver.waitForText("Close")
+        // The prompt alone must not close the account.
+        assertTrue(emailExists(email))
         // The lowest "Close" is the confirming button under the prompt that "Close account" opens.
         driver.tapLowest("Close")
-        val check = JSONObject().put("email", email).toString()
         // The account counts as closed once the server's check_result for the e-mail turns 0.
-        assertTrue(driver.waitUntil { storeCall("POST", "customer/email_is_exist", check).getInt("check_result") == 0 })
+        assertTrue(driver.waitUntil { !emailExists(email) })
+    }
+
+    @Test
+    fun theAccountStaysOpenWhenClosingIsNotConfirmed() {
+        val (email, _) = newCustomer("stay")
+        driver.logIn(email)
+        driver.openSettingsEntry("Account security")
+        driver.waitForText("Newsletter subscription")
+        driver.tap("Close account")
+        driver.waitForText("Close")
+        driver.back()
+        // A closing sent by mistake gets a second to reach the server. After that the account must
+        // still be known and still let the customer in.
+        driver.waitFor(1_000)
+        assertTrue(emailExists(email))
+        assertTrue(serverLogin(email).getInt("customer_id") > 0)
     }
 
     @Test
@@ -250,7 +325,7 @@
     @Test
     fun anAddressIsAddedOnceItsZoneIsChosenThenEdited() {
         val (email, token) = newCustomer("newaddress")
-        fun addresses() = storeCall("GET", "address/list", token = token).getJSONArray("address_list")
+        fun addresses() = addressBook(token)
         driver.logIn(email)
         driver.openSettingsEntry("Address book")
         driver.tap("Add address")
